The average speed of a section is a plain mean over GPS updates, so every update counts the same whether it follows the previous one by one second or by twenty. When updates arrive unevenly, the figure leans towards the stretches with dense updates and can be far from what a section camera measures. The average should reflect how long each speed was driven, from the moment the camera is passed, including the wait for the first update and any gaps between updates. Displayed and reported averages will change accordingly; when sections start and stop should not.

The number this class produces is meant to stand for the average over a section, and drivers compare it with a limit that a real camera enforces by time. At present each GPS notification folds `location.getSpeed()` into `averageSpeed` with the weight of exactly one sample, and `measurementCount` goes up by one. Time does not appear anywhere in that arithmetic. The result is a mean over notifications, and it equals a mean over time only if the notifications come at an even pace.

I have no reason to rely on an even pace. Location updates on a phone thin out when reception is poor, and they may come in quicker succession at other moments. The speed is also likely to differ between those phases, so the error does not cancel out. A long fast stretch with few updates is outvoted by a short slow stretch with many, and the driver sees a comfortable average while the true one is well over the limit.

An example makes the size of this clear. Say the camera is passed at second 0, the speed is 90 at seconds 10 and 20, and then it is 30 at seconds 21, 22, 23 and 24. The present formula gives (90 * 2 + 30 * 4) / 6, which is 50. Yet the car spends about twenty of the twenty-four seconds at 90, so 50 describes nothing that happened on the road.

With time as the weight, the first twenty seconds contribute 90 * 20 = 1800, the second in which the speed falls from 90 to 30 contributes 60, and the last three seconds contribute 90. That is 1950 over 24 seconds, or 81.25. This is the figure that a section camera would roughly arrive at, and it is on the other side of a limit of 80 from the one shown now.

The obvious alternative is distance driven divided by time, since the handler already computes a distance from the camera with `distanceTo`. I decide against it for two reasons. That distance runs from the camera to the current position, so on a winding road it falls short of the path actually driven. It would also force me to convert between the unit of `distanceTo` and the unit of `getSpeed()`, and nothing in the handler settles either. Weighting the reported speeds keeps the result in the unit it already has.

Between two updates I need one speed for the interval. Taking only the newer speed would charge a whole long gap to whatever the car does at its end, and taking only the older one has the mirror problem. The mean of the two is the natural middle: it assumes a steady change from one to the other, and it is exact when the speed is constant. For a tunnel entered and left at 80 it yields 80 for the entire gap.

The first update has no predecessor, so its interval runs from the start of tracking and is counted at the first reported speed. That is why the clock starts in `startTrackingForSpeedCamera`, right after `speedCamera` is set and before the observers are registered. Starting it at the first update instead would silently drop the opening stretch, which matters most when reception is bad at the camera itself.

Two updates can carry the same instant, at least in principle. An interval of length zero adds nothing to the mean, which is right, but if no time at all has been covered yet the division would be zero by zero and the result NaN, and that would stick. In that one case the mean simply becomes the latest speed, and since the covered time is still zero, the next real interval replaces it.

For the clock I use `System.nanoTime()`, because it is meant for measuring elapsed time and does not jump when the wall clock is corrected from the network. `System.currentTimeMillis()` could step backwards in the middle of a section and produce a negative weight. On Android the nano clock can stand still in deep sleep, but a device that is delivering GPS updates for navigation is probably awake, so I accept that.

I do not cap long intervals. It is tempting to ignore a gap above some threshold as unreliable, but a section camera does not ignore it, and leaving it out brings back the same bias in a smaller form. An estimate from both ends of the gap is better than pretending the time did not pass. The time between the last update and the stop is not extrapolated, so the final figure still describes the section up to the last update that was counted.

The arithmetic goes into a small nested class, `TimeWeightedSpeed`, that is given the time with every call and never asks for it itself. The tracker keeps `averageSpeed` as the published value and assigns it from the result of `add`. That way the stop path can go on capturing the average and setting the field to 0, and the only thing that disappears there is the reset of the sample counter. `start` clears all earlier state, so a section that follows directly on another cannot inherit anything from it.

The stopping rules are not part of this. An update beyond `distanceToStopTracking` still ends the section with `DrivenStopDistance` and is still left out of the average. The handler already holds the object's lock while it updates the mean, and reading the clock inside that same lock means the times reach the accumulator in order, so an interval cannot come out negative.

Callers see different numbers, and that is the purpose. The average speed view shows `getAverageSpeed()` cut to an int, and it needs no change because the type and the unit are the same. Even with evenly spaced updates the value can shift a little while the speed is changing: 50, 50 and 80 at seconds 1, 2 and 3 give 60 today and 55 afterwards, because the last second is taken as a climb from 50 to 80. At constant speed the two methods agree.

A test can drive `TimeWeightedSpeed` directly with made-up times. It should pin the uneven example at 81.25, a constant speed at irregular intervals giving that same speed, and a first update long after the start returning its own speed. It should also check that a first update at the very instant of the start returns a finite value which the next interval then replaces, and that calling `start` again forgets the previous section. Comparisons need a small tolerance, since the weights are nanoseconds held in a double.

@@ -2,7 +2,7 @@
  * Measures the average speed over a section that begins when a speed camera is driven through. It
  * subscribes to DangerTracker changes: a DrivenThrough SpeedCamera starts tracking, unless the
  * camera's identifier is on the vote stoplist, and a DrivenThrough SpeedCameraEnd stops it. While
- * tracking, it also observes GPS updates, which feed a running mean of speed, and turning
+ * tracking, it also observes GPS updates, which feed a mean of speed weighted by time, and turning
  * notifications, which end the section. Starting and stopping post
  * "AverageSpeedTrackerDidStartTracking" and "AverageSpeedTrackerDidStopTracking", with userInfo
  * maps built from the public key constants. speedCamera being non-null is the tracking state, and
@@ -42,10 +42,14 @@
 
     private Danger speedCamera;
     /**
-     * Number of GPS samples averaged so far; used to weight the existing mean when a new speed
-     * arrives.
+     * Weights every reported speed by the time it covers, so that the pace at which GPS updates
+     * arrive does not pull the average to one side.
      */
-    private int measurementCount;
+    private final TimeWeightedSpeed sectionSpeed = new TimeWeightedSpeed();
+    /**
+     * Latest result of sectionSpeed; 0 while not tracking and until the first GPS update of a
+     * section.
+     */
     private double averageSpeed;
     private StopReason stopReason;
     private Danger speedSectionEnd;
@@ -151,10 +155,9 @@
             if (distance > distanceToStopTracking) {
                 stopTrackingWithReason(StopReason.DrivenStopDistance, null);
             } else {
-                // Incremental mean: with 2 samples averaging 50 and a new speed of 80, the result
-                // is (50 * 2 + 80) / 3 = 60.
-                averageSpeed = (averageSpeed * measurementCount + location.getSpeed()) / (measurementCount + 1);
-                measurementCount++;
+                // The time since the previous update decides how much this one counts. The clock is
+                // read under the lock, so the times arrive in order.
+                averageSpeed = sectionSpeed.add(location.getSpeed(), System.nanoTime());
             }
         }
     }
@@ -223,6 +226,9 @@
         // ones.
         stopTrackingWithReason(StopReason.NextSection, null);
         speedCamera = danger;
+        // The section is timed from the camera itself, so the stretch before the first GPS update
+        // counts as well.
+        sectionSpeed.start(System.nanoTime());
 
         // speedCamera is already set, so isTracking is true before the first GPS notification can
         // arrive.
@@ -253,7 +259,6 @@
         Danger speedCamera = getSpeedCamera();
         double averageSpeed = getAverageSpeed();
 
-        measurementCount = 0;
         this.speedCamera = null;
         this.averageSpeed = 0;
 
@@ -279,4 +284,58 @@
         return !danger.isValidObjectIdentifier() ||
                !voteStoplist.hasEntryForDangerWithIdentifier(danger.getObjectIdentifier());
     }
+
+    /**
+     * Mean of a speed over time, built from speeds that are reported at irregular moments. Times
+     * are in nanoseconds and are passed in by the caller; they must not run backwards.
+     */
+    static class TimeWeightedSpeed {
+
+        private long lastTime;
+        private double lastSpeed;
+        private boolean hasLastSpeed;
+        /**
+         * Time the mean rests on so far, from the start up to the last reported speed.
+         */
+        private double coveredTime;
+        private double mean;
+
+        /**
+         * Forgets everything measured before and begins a new measurement at the given time.
+         */
+        void start(long time) {
+            lastTime = time;
+            lastSpeed = 0;
+            hasLastSpeed = false;
+            coveredTime = 0;
+            mean = 0;
+        }
+
+        /**
+         * Adds the speed reported at the given time and returns the mean since the start.
+         */
+        double add(double speed, long time) {
+            double interval = time - lastTime;
+            // Between two reports the speed is taken to change steadily, so the interval counts
+            // with the middle of both. The first interval only has the speed at its end.
+            double intervalSpeed = hasLastSpeed ? (lastSpeed + speed) / 2 : speed;
+            double newCoveredTime = coveredTime + interval;
+
+            if (newCoveredTime > 0) {
+                // With 20 seconds averaging 90 and one more second at 60, the result is
+                // (90 * 20 + 60 * 1) / 21 = 88.57.
+                mean = (mean * coveredTime + intervalSpeed * interval) / newCoveredTime;
+                coveredTime = newCoveredTime;
+            } else {
+                // No time has passed since the start, so there is nothing to weight by yet. The
+                // next real interval replaces this value.
+                mean = speed;
+            }
+
+            lastTime = time;
+            lastSpeed = speed;
+            hasLastSpeed = true;
+            return mean;
+        }
+    }
 }
